The timer page forgets what the user has entered when the system rebuilds it, for example after a configuration change or after the app is reclaimed in the background. The day value, start time, end time and time band type all go back to what the caller passed in, and an open repeat-day chooser is replaced by the editor. Someone who then presses save can store the old schedule without noticing. After a rebuild, the page should come back with the values entered so far and on the view that was open. A first opening should behave as it does today.

The page keeps its working values in its own fields: dayValue, startTime, endTime and timeBandType. The class comment says that initData fills them from the argument Bundle and that the public setters update them afterwards. Saving checks the day value and the times among those fields and, for the repeat type, sends them out in a RepeatTimeBuildEvent. So the fields, and not the widgets, decide what a save means, and they are what I have to protect.

The gap is in onViewCreated. It receives savedInstanceState, hands it to super and never looks at it again. It then calls initData, which reads the arguments, and initView, which ends in showTimerSettingView. When the system rebuilds the fragment, the arguments come back as the caller gave them, so everything the user changed since opening the page is overwritten by the starting values, and nothing on this path writes the changes down beforehand.

Take a page opened for the repeat type with a start of "30 8", an end of "0 18" and days "1,2,3", which is how the existing test opens it. The user moves the start to "0 9" and the device rotates. Under the present lines the new instance runs initData again and startTime is "30 8" once more. If the user presses save, the event carries the old start. With the change, "0 9" is stored before the teardown and put back after initData, so the save carries "0 9".

A second example is the chooser. The user has opened it to pick days when the rebuild happens. Today initView calls showTimerSettingView without any condition, so the user lands on the editor and has to find the way back. With the new lines, a flag recorded from currentFragment is true in that case, and initView calls showRepeatChooseView instead. If the editor was showing, the flag is false and the editor comes up.

I write the values in onSaveInstanceState, because that covers both a configuration change and a process that is reclaimed and restarted. Writing every setter call back into getArguments would also survive, but it would blur what the caller asked for with what the user did. The times may also arrive in a combined form that initData has to take apart, probably with the day part attached, so feeding edited values through that parsing would be fragile.

The stored values go into a Bundle of their own under a single key. The base classes may write to the same outState, and a nested Bundle keeps short names like "startTime" from meeting theirs. It also gives one clear test for whether there is anything to restore: if the nested Bundle is missing, the page takes exactly the path it takes now. That matters for the null values too, since a start or end time may be null and has to come back as null and not be confused with an absent key.

The order in onViewCreated matters. initData still runs first, because it also sets things that I do not store, such as viewType and index, and those belong to the caller. The restored values go in next and win over the arguments. initView comes last, since the editor is built from the fields. Restoring any later would leave the editor showing the old times while the fields hold the new ones.

There is a trap with the editor. The child fragment manager restores its own children, and the class comment says that existing instances are found by tag and reused. After a rebuild, the editor it brings back still carries the arguments it was created with, which can be older than the restored fields. The editor also calls setStartTime and setEndTime on this page, so a stale editor could probably push its old times straight back over what I have just restored.

For that reason I remove the restored editor before anything is shown. With no editor left under its tag, showTimerSettingView builds a fresh one from the restored fields. Pushing the days into the old editor with setDays would fix only part of it, because I know of no matching call there for the times. Remembering the flag without dealing with the stale child would leave the screen and the fields able to disagree, which is worse than a plain reset.

The removal uses commitNowAllowingStateLoss and not the deferred commit. It has to be finished before the lookup by tag that follows, and a queued transaction would leave the old instance to be found and would let it start up first. This is safe at this point as far as I can judge, because onViewCreated runs outside any transaction of the child manager. I drop only the editor. A restored chooser can stay, since showRepeatChooseView looks it up and, going by its role here, probably refreshes its day value.

One edge case sits on the saving side. A fragment can be asked to save its state before its view has ever been created, for instance while it waits underneath another page. Its fields then hold only their initial values, and storing those would later wipe out good arguments with empty strings. So onSaveInstanceState writes nothing while titleBar is still null. The cost is that a page rebuilt twice without being shown in between falls back to its arguments, which is what happens to every page today.

Callers are not affected. The builders keep their Bundles, and the setters that the editor and the chooser call keep their signatures. initView gains a parameter, but it is private and its only call is in onViewCreated. On a first opening savedInstanceState is null, so edits is null, no child is removed and showTimerSettingView is called as now. The comments on the class, on currentFragment and on the order of calls need to mention the restore, otherwise they would describe only half of what happens.

I also considered which values to leave out. repeatMode, index and isTrigger come from the arguments, and as far as I know no setter changes them, so initData gives the right answer for them after a rebuild. A title set by hand through setTitle is not kept either, since the title is worked out again whenever a view is shown. The four stored values are exactly the ones that the editor and the chooser report back to this page.

A test should open the repeat page with "30 8", "0 18" and "1,2,3", call setStartTime with "0 9", recreate the host, and check that startTime is "0 9", that endTime is still "0 18", and that a save posts those values. A second should call showRepeatChooseView, recreate, and check that currentFragment is the chooser and that back leads to the editor. A third should save state before the view exists and check that the arguments still apply. Driving the real editor in the first test would also settle my assumption about the stale child.

@@ -2,7 +2,9 @@
  * Hosts a time editor and a repeat-day chooser as child fragments that replace each other in one
  * container, tagged by class name so existing instances are reused. The static builders fill
  * argument Bundles whose keys initData reads in onViewCreated to set viewType, the times and a
- * cron-like day value; initView then shows the editor. The public setters update this shared
+ * cron-like day value; initView then shows the editor. When the fragment is rebuilt from saved
+ * state, the values edited so far replace those from the arguments, and the chooser is shown again
+ * if it was open. The public setters update this shared
  * state, and setDayValue also pushes the days into the editor and switches back to it. Saving from
  * the title bar checks the fields in a fixed order and, for the repeat type, posts a
  * RepeatTimeBuildEvent. Going back from the chooser returns to the editor, and going back from the
@@ -46,6 +48,20 @@
     public static final int TYPE_REPEAT = 102;
     public static final int TYPE_OTHER = 103;
 
+    /**
+     * Key of the nested Bundle that holds the unsaved edits in the saved state. The keys below are
+     * used only inside that Bundle, so they cannot meet keys written by the base classes.
+     */
+    private static final String STATE_EDITS = "timerSettingEdits";
+    private static final String STATE_DAY_VALUE = "dayValue";
+    private static final String STATE_START_TIME = "startTime";
+    private static final String STATE_END_TIME = "endTime";
+    private static final String STATE_TIME_BAND_TYPE = "timeBandType";
+    /**
+     * True when the repeat-day chooser was the visible child.
+     */
+    private static final String STATE_CHOOSING_DAYS = "choosingDays";
+
     public TitleBar titleBar;
 
     public View container;
@@ -69,7 +85,8 @@
     public int index;
     public boolean isTrigger; //是触发还是执行
     /**
-     * Child currently in the container; onBackPressedSupport branches on its type.
+     * Child currently in the container; onBackPressedSupport branches on its type, and
+     * onSaveInstanceState records whether it is the chooser.
      */
     public Fragment currentFragment;
     public boolean isFromSecurityEdit;
@@ -153,9 +170,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // initData must run first because initView shows the editor, which is built from the
-        // parsed fields.
+        // parsed fields. Edits from the saved state go in between, so they win over the arguments.
         initData();
-        initView();
+        Bundle edits = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_EDITS);
+        if (edits != null) {
+            restoreEdits(edits);
+        }
+        initView(edits);
     }
 
     private void initData() {
@@ -220,7 +241,40 @@
         }
     }
 
-    private void initView() {
+    /**
+     * Keeps the values that the setters may have changed since the page was opened, and which
+     * child is showing. Everything else is read from the arguments again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the arguments have not been parsed yet; storing the initial field values
+        // would later hide the arguments.
+        if (titleBar == null) {
+            return;
+        }
+        Bundle edits = new Bundle();
+        edits.putString(STATE_DAY_VALUE, dayValue);
+        edits.putString(STATE_START_TIME, startTime);
+        edits.putString(STATE_END_TIME, endTime);
+        edits.putInt(STATE_TIME_BAND_TYPE, timeBandType);
+        edits.putBoolean(STATE_CHOOSING_DAYS, currentFragment instanceof ChooseRepeatDayFragment);
+        outState.putBundle(STATE_EDITS, edits);
+    }
+
+    private void restoreEdits(@NonNull Bundle edits) {
+        // The values were stored after parsing, so they go straight into the fields. A time that
+        // was null when stored comes back as null.
+        dayValue = edits.getString(STATE_DAY_VALUE);
+        startTime = edits.getString(STATE_START_TIME);
+        endTime = edits.getString(STATE_END_TIME);
+        timeBandType = edits.getInt(STATE_TIME_BAND_TYPE, timeBandType);
+    }
+
+    /**
+     * @param edits the restored edits, or null when the page is opened afresh
+     */
+    private void initView(@Nullable Bundle edits) {
         titleBar = requireView().findViewById(R.id.title_bar);
         titleBar.setTextViewRight(getString(R.string.common_save));
         titleBar.setOnRightClickListener(this);
@@ -229,7 +283,27 @@
         titleBar.setIfContainsStatusBarArea(!(getActivity() instanceof BasePadDialogContainer));
         container = requireView().findViewById(R.id.ll_container);
         childFragmentManager = getChildFragmentManager();
-        showTimerSettingView();
+        if (edits != null) {
+            removeRestoredEditor();
+        }
+        if (edits != null && edits.getBoolean(STATE_CHOOSING_DAYS, false)) {
+            showRepeatChooseView();
+        } else {
+            showTimerSettingView();
+        }
+    }
+
+    /**
+     * Removes the editor that the child manager brought back by itself. It still has the arguments
+     * it was created with, which may be older than the restored fields.
+     */
+    private void removeRestoredEditor() {
+        Fragment restoredEditor = childFragmentManager.findFragmentByTag(TimerSettingFragment.class.getSimpleName());
+        if (restoredEditor != null) {
+            // Must be done at once, so that showTimerSettingView does not find it and builds a new
+            // editor from the fields.
+            childFragmentManager.beginTransaction().remove(restoredEditor).commitNowAllowingStateLoss();
+        }
     }
 
     @Override
